Syncing PdfModel breaks down for large libraries. All stale paths go into one DELETE with a bound variable for each path, so when more than 999 files have disappeared, SQLite builds with the older default variable limit reject the statement and the sync fails. Picking the files to insert also scans the whole stored list for every incoming file.

Make the sync work for any number of stale rows and keep the insert selection fast. The same rows must be deleted and inserted as today. It is acceptable for a failed deletion to leave part of the stale rows for the next sync.

The sync reads the stored paths, deletes the rows whose path is no longer in the incoming files, and then selects the incoming files that were not stored. The deletion step writes one `?` into the `IN` list for every entry of `pdfFilesToBeDeleted` and hands the whole list to a single `StringListStatement`. Nothing bounds that list, so the number of bound variables equals the number of stale rows.

SQLite limits the variables in one statement. The default limit was 999 before version 3.32.0 and is 32766 from that version on, and older Android releases ship the older SQLite. A user who removes a large folder or unmounts a card can easily leave more than 999 stale rows. On such a device the statement cannot be prepared and `performBlocking` throws. The failure also repeats: the stale rows are still in the table, so the next sync with similar input builds the same oversized statement, and the selection of new files after it is never reached.

The second cost is in the insert selection. `localPdfFilesInRepo` is a `List`, and `contains` on it is a linear scan that runs once per incoming file that has a path. With 5,000 stored and 5,000 incoming paths, that can approach 25 million string comparisons. This is not a failure, but it grows with the same library size, so I want to fix both together. A set built once from the stored paths answers the same question with a hash lookup. It comes from the same snapshot, so the existing comment about comparing with the state before the delete stays true.

For the deletion I split the stale paths with `chunked` and run one DELETE per batch of at most 999 paths. The query binds nothing besides the paths, so 999 is safe under the older default and I need no margin. I considered turning the condition around to `NOT IN` with the incoming paths, but that binds one variable per incoming file and hits the same limit sooner. Deleting one path per statement would avoid the limit too, but it would open a transaction for each row. Writing the paths into the SQL text would need escaping, which bound arguments avoid.

Two inputs show the difference. With 2,500 stale paths, the present code builds one statement with 2,500 placeholders, which fails under a limit of 999. The new code runs three statements with 999, 999 and 502 placeholders. With stored paths [a, b] and incoming paths [b, c], the present code runs one DELETE with a single placeholder bound to a, and the new code runs exactly the same statement. In both versions c is then the only file selected for insertion.

The batches do change one property. Today the single call passes `true` as the third argument of `performBlocking`, so the whole deletion is one transaction. Afterwards each batch has its own transaction, and a failure in a later batch leaves the earlier batches committed. I accept this because every row deleted so far was stale anyway, and the next sync computes the remaining stale rows from the table again. The exception still propagates to the caller as it does now. The header comment should state this, since someone reading it could otherwise assume that the deletion is all or nothing.

The explicit `isNotEmpty` check becomes unnecessary, because `chunked` on an empty list returns no batches and the loop then runs no statement. The `toDelete` log line still reports the total rather than a batch size. I move the batching into a private function that takes the repository, because the query text and the size limit belong together and the sync function then reads as a sequence of steps. `StringListStatement` keeps its first argument of 2 and still receives an `ArrayList`, so it is used as before, only with shorter lists. It probably binds the list in order, one entry per placeholder, and that fits any batch size.

A test should pin down the boundaries: 0, 1, 999, 1,000 and 2,500 stale rows, with every stale row gone afterwards and every row that is still in the input kept. Another case should cover an incoming file whose path is already stored, which must not be selected for insertion, and a file without a path, which must stay skipped. The 1,000-row case only exposes the old failure on an SQLite build with the 999 limit, so a check that no statement binds more than 999 paths is more dependable than waiting for an exception.

@@ -1,7 +1,9 @@
 /*
  * Reconciles PdfModel with an incoming file list keyed by path. It reads the stored paths once,
- * deletes rows whose _data is missing from the incoming paths, then inserts incoming files whose
- * path was not stored. For example, stored [a, b] and incoming [b, c] delete a and insert c.
+ * deletes rows whose _data is missing from the incoming paths, in batches of limited size, then
+ * inserts incoming files whose path was not stored. For example, stored [a, b] and incoming [b, c]
+ * delete a and insert c. Each delete batch commits on its own, so a failed sync may leave some
+ * stale rows behind, and the next sync picks them up.
  */
 package app.coroutine.util
 
@@ -11,6 +13,28 @@
 import app.data.db.DocumentQuery
 import app.logging.Logger3
 import app.model.ImageItem
+
+// SQLite before 3.32.0 accepts at most 999 bound variables in one statement by default.
+private const val MAX_PATHS_PER_DELETE = 999
+
+// Deletes the rows with the given paths, one transaction per batch. Runs nothing for an empty list.
+private fun deletePdfModelsByPath(repo: DocumentPageRepository, paths: List<String>) {
+    val database = repo.localSource.scannerDao.database
+    for (batch in paths.chunked(MAX_PATHS_PER_DELETE)) {
+        val deleteQuery = buildString {
+            append("DELETE FROM PdfModel WHERE _data IN (")
+            batch.joinTo(this, separator = ",") { "?" }
+            append(")")
+        }
+
+        performBlocking(
+            database,
+            false,
+            true,
+            StringListStatement(2, deleteQuery, ArrayList(batch)),
+        )
+    }
+}
 
 suspend fun syncPdfFiles(repo: DocumentPageRepository, files: ArrayList<ImageItem>) {
     val dao = repo.localSource.scannerDao
@@ -28,21 +52,10 @@
     Logger3.logger.d("toDelete : ${pdfFilesToBeDeleted.size}")
 
 
-    // Skips the DELETE when nothing is stale.
-    if (pdfFilesToBeDeleted.isNotEmpty()) {
-        val deleteQuery = buildString {
-            append("DELETE FROM PdfModel WHERE _data IN (")
-            pdfFilesToBeDeleted.joinTo(this, separator = ",") { "?" }
-            append(")")
-        }.toString()
+    deletePdfModelsByPath(repo, pdfFilesToBeDeleted)
 
-        performBlocking(
-            dao.database,
-            false,
-            true,
-            StringListStatement(2, deleteQuery, ArrayList(pdfFilesToBeDeleted)),
-        )
-    }
+    // A set keeps the lookup below cheap when many files are stored.
+    val storedPaths = localPdfFilesInRepo.toSet()
 
 
     // Files without a path are never inserted
@@ -50,7 +63,7 @@
         files.filter { pdfFileCandidate ->
             val path = pdfFileCandidate.dataPath
             // Compares against the snapshot read before the delete, not the table after it.
-            path != null && !localPdfFilesInRepo.contains(path)
+            path != null && !storedPaths.contains(path)
         }
     Logger3.logger.d("toInsert : ${pdfFilesToBeInserted.size}")
 
